The rebinding code for the header buttons is hard to follow and easy to break. Why a rebind is pending, and which parts it refreshes, is expressed only as bare numbers such as 0x5 and 0x7. Visibility and click-listener work are tangled in one block that also computes values nobody reads. The listeners reach the opposite button from the one their names suggest, which invites a well-meant but wrong swap. Make the causes, the two kinds of refresh and the button pairing readable from the code itself. What users see, what each button does and all public names must stay as they are.

The work in executeBindings is small in substance: show or hide two areas from the handler's state, and install two click listeners. The way it is written makes it look larger. It takes the pending bits, masks them with 0x7 into changed, prepares listeners under a nested 0x5 test, works out a visibility, and then tests 0x7 and 0x5 a second time to apply what it prepared. A reader has to hold both masks in mind across the whole method to see that only two independent things happen.

The root cause is that the bits have no names. The value 1 means the handler itself was replaced, 2 means the handler reported field 7, and 4 means everything is to be refreshed. Those meanings live only in comments, while the code that sets them is spread over onFieldChange, invalidateAll and setViewModel. The same bit is even spelled 0x1 in one place and 1 in another. Someone adding a fourth cause would have to find every mask by eye and decide for each whether the new bit belongs there.

There is also dead arithmetic. After working out active, the method does flags |= active ? 16 : 8, but the only later tests use masks 0x7 and 0x5, and neither 8 nor 16 falls in either. The inner check on changed that guards this line repeats the outer one. None of it affects the result, yet it suggests some later step depends on those bits, so a careful reader spends time looking for a consumer that does not exist.

The button pairing is the part most likely to cause a real mistake. The listener kept in primaryClickHandler is built with 1 and ends up on secondaryButton, while the one in secondaryClickHandler is built with 0 and ends up on primaryButton. The locals firstHandler and secondHandler hide this until the last two calls, where the arguments look swapped. A maintainer could easily uncross them in good faith and reverse what the two buttons do.

I want the method to become two sibling blocks, each guarded by one named mask and each doing all of its own work. FLAG_VIEW_MODEL, FLAG_STATE and FLAG_ALL name the causes, with the same values 0x1, 0x2 and 0x4. VISIBILITY_FLAGS combines all three, which is 0x7, and LISTENER_FLAGS combines the first and last, which is 0x5. Building the masks from the flags puts the rule about which cause triggers which refresh in one place, where it can be read as a statement.

Taking a state change to active as the first example, suppose the pending bits are 2 and the handler's state is 1. Today changed is 2, the listener preparation is skipped because 2 & 0x5 is 0, flags becomes 18, and visibility stays 0. Then 18 & 0x7 is 2, so both areas become visible, and 18 & 0x5 is 0, so the buttons are left alone. In the new form 2 & VISIBILITY_FLAGS is 2 and View.VISIBLE is applied, while 2 & LISTENER_FLAGS is 0. The result is the same without the detour through 18.

For the second example, suppose the model is null and the pending bits are 1. Today no listener is prepared, state reads as 0, flags becomes 9, and visibility becomes 8, so both areas are hidden and both buttons receive a null listener. In the new form active is false because the null check fails first, View.GONE is applied, and the second block hands its two null locals to AppUtils.setClickListener. View.GONE is 8, so the literal only gains its name.

In the listener block I name the locals after the button they end up on. primaryButtonListener takes its object from secondaryClickHandler, and secondaryButtonListener from primaryClickHandler, so the final two calls read straight across. The constructor arguments get names on the same principle: PRIMARY_BUTTON_ACTION is 0 and SECONDARY_BUTTON_ACTION is 1. The crossing is then confined to where the cached fields are read, and a comment on each field states which button it serves.

The tidier option would be to swap the names of the two cached fields so that they match their buttons. I decide against it because both are public. A swap would still compile for any code that reads them, but that code would silently get the other listener. An explanatory comment on each field costs nothing and cannot alter behaviour. The same caution applies to dirtyFlags, which is public too, so the bit values have to remain exactly as they are.

I also consider moving each block into its own private method. With the preparation and the duplicate tests gone, visibility needs only a few lines and the listener part fits comfortably below it. Each would have a single caller, and the two guards sitting next to each other are the clearest picture of how the refreshes differ. Keeping them inline seems better until one of them grows.

One ordering detail does shift inside a single pass. At present the cached listeners are pointed at the new handler before the visibility calls, and installed after them. With self-contained blocks the retargeting happens after the visibility calls, right before installation. Binding passes probably always run on the main thread, so no click can land between those steps, and the state at the end of the pass is identical. The caching also stays: a listener is built at most once per binding and only its host changes on later passes.

In onFieldChange the slot and field numbers deserve names for the same reason as the bits. The slot and the whole-object field are both 0, so localFieldId == 0 and fieldId == 0 look like the same test although they ask different questions. VIEW_MODEL_SLOT and FIELD_WHOLE_OBJECT separate them, and setViewModel can register with the same slot constant that onFieldChange compares against. Calling field 7 FIELD_STATE is an inference: it triggers only the visibility refresh, and that refresh reads only state. It should be checked against the handler's notifications. The cast of object there is unrelated to any of this, so I leave it alone.

invalidateAll needs nothing more than the named flag and a comment that speaks of the masks by meaning. It assigns the bit instead of adding it, which drops any pending 1 or 2. That is harmless, since FLAG_ALL belongs to both masks and already refreshes everything the others would. I keep the assignment, because turning it into an or would change the stored value for no benefit. The description at the top of the source also talks in bit numbers, so it has to move to the new vocabulary.

Callers need no adjustment. The card registration fragment passes its handler to setViewModel, whose signature is unchanged, and a test for that fragment clicks primaryButton through the binding. That test should keep passing, and it is the natural place to pin the pairing: primaryButton must trigger the action built with 0 and secondaryButton the one built with 1. Beyond that, I would want checks that state 1 shows both areas, that state 2 and a null model hide them, that a null model clears both listeners, and that a field 7 notification alone updates visibility without reinstalling listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a content area and a button container, and wires two buttons to a
- * CardRegistrationHandler, based on the handler's state. setViewModel registers the handler in
- * slot 0 and sets bit 1. onFieldChange sets bit 1 for a whole-object change and bit 2 for field 7,
- * and invalidateAll sets bit 4. executeBindings hides both areas unless state is 1. When bit 1 or
- * bit 4 is set, it also points two cached ActionClickListener2 objects at the handler and installs
- * them on the buttons.
+ * CardRegistrationHandler, based on the handler's state. setViewModel registers the handler and
+ * sets FLAG_VIEW_MODEL. onFieldChange sets FLAG_VIEW_MODEL for a whole-object change and FLAG_STATE
+ * for a state change, and invalidateAll sets FLAG_ALL. executeBindings has two independent parts.
+ * VISIBILITY_FLAGS guards the one that hides both areas unless the state is ACTIVE_STATE.
+ * LISTENER_FLAGS guards the one that points two cached ActionClickListener2 objects at the handler
+ * and installs them on the buttons.
  */
 package app.databinding;
 
@@ -29,7 +30,25 @@
      * for binding.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /** Slot in which the handler is observed, and the field ids its notifications carry. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int FIELD_WHOLE_OBJECT = 0;
+    private static final int FIELD_STATE = 7;
+    /** The only handler state in which the content and the buttons are shown. */
+    private static final int ACTIVE_STATE = 1;
+    private static final int PRIMARY_BUTTON_ACTION = 0;
+    private static final int SECONDARY_BUTTON_ACTION = 1;
+    /** Bits of dirtyFlags. Each one records why a rebind is pending. */
+    private static final long FLAG_VIEW_MODEL = 0x1;
+    private static final long FLAG_STATE = 0x2;
+    private static final long FLAG_ALL = 0x4;
+    /** Every cause can change what is shown. */
+    private static final long VISIBILITY_FLAGS = FLAG_VIEW_MODEL | FLAG_STATE | FLAG_ALL;
+    /** The listeners depend on which handler is bound, not on its state. */
+    private static final long LISTENER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Despite its name, this listener serves secondaryButton. */
     public ActionClickListener2 primaryClickHandler;
+    /** Despite its name, this listener serves primaryButton. */
     public ActionClickListener2 secondaryClickHandler;
     public long dirtyFlags;
     public final Button primaryButton;
@@ -69,50 +88,31 @@
             this.dirtyFlags = 0;
         }
         final CardRegistrationHandler viewModel = this.viewModel;
-        // Mask 7 is any of the three bits, so every change recomputes visibility.
-        final long changed = flags & 0x7;
-        ActionClickListener2 firstHandler = null;
-        ActionClickListener2 secondHandler = null;
-        int visibility = 0;
-        if (changed != 0x0) {
-            // Mask 5 is bits 1 and 4. The listeners are retargeted only when the model is replaced
-            // or fully invalidated, not when field 7 alone changes.
-            if ((flags & 0x5) != 0x0 && viewModel != null) {
-                firstHandler = this.primaryClickHandler;
-                if (firstHandler == null) {
-                    firstHandler = new ActionClickListener2(1);
-                    this.primaryClickHandler = firstHandler;
-                }
-                firstHandler.host = viewModel;
-                secondHandler = this.secondaryClickHandler;
-                if (secondHandler == null) {
-                    secondHandler = new ActionClickListener2(0);
-                    this.secondaryClickHandler = secondHandler;
-                }
-                secondHandler.host = viewModel;
-            }
-            // A null model reads as state 0 and so hides both areas. For example, state 1 gives
-            // visibility 0 (View.VISIBLE), and state 2 gives 8 (View.GONE).
-            final int state = viewModel != null ? viewModel.state : 0;
-            final boolean active = state == 1;
-            if (changed != 0x0) {
-                flags |= active ? 16 : 8;
-            }
-            if (!active) {
-                visibility = 8;
-            }
-        }
-        // A field 7 change (bit 2) reaches only this visibility update, not the listener block
-        // below.
-        if ((flags & 0x7) != 0x0) {
+        if ((flags & VISIBILITY_FLAGS) != 0x0) {
+            // Without a model both areas are hidden.
+            final boolean active = viewModel != null && viewModel.state == ACTIVE_STATE;
+            final int visibility = active ? View.VISIBLE : View.GONE;
             this.contentLayout.setVisibility(visibility);
             this.buttonContainer.setVisibility(visibility);
         }
-        if ((flags & 0x5) != 0x0) {
-            // The buttons are crossed: primaryButton gets the listener built with 0, and
-            // secondaryButton gets the one built with 1. With a null model both receive null.
-            AppUtils.setClickListener(secondHandler, this.primaryButton);
-            AppUtils.setClickListener(firstHandler, this.secondaryButton);
+        if ((flags & LISTENER_FLAGS) != 0x0) {
+            // Without a model both buttons receive a null listener.
+            ActionClickListener2 primaryButtonListener = null;
+            ActionClickListener2 secondaryButtonListener = null;
+            if (viewModel != null) {
+                if (this.secondaryClickHandler == null) {
+                    this.secondaryClickHandler = new ActionClickListener2(PRIMARY_BUTTON_ACTION);
+                }
+                primaryButtonListener = this.secondaryClickHandler;
+                primaryButtonListener.host = viewModel;
+                if (this.primaryClickHandler == null) {
+                    this.primaryClickHandler = new ActionClickListener2(SECONDARY_BUTTON_ACTION);
+                }
+                secondaryButtonListener = this.primaryClickHandler;
+                secondaryButtonListener.host = viewModel;
+            }
+            AppUtils.setClickListener(primaryButtonListener, this.primaryButton);
+            AppUtils.setClickListener(secondaryButtonListener, this.secondaryButton);
         }
     }
 
@@ -125,19 +125,18 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only the observed handler in slot 0 can set bits. Field 0 sets bit 1, field 7 sets bit
-        // 2, and any other field is ignored.
-        if (localFieldId == 0) {
+        // Only the observed handler can set flags. Any field other than the two below is ignored.
+        if (localFieldId == VIEW_MODEL_SLOT) {
             final CardRegistrationHandler model = (CardRegistrationHandler) object;
-            if (fieldId == 0) {
+            if (fieldId == FIELD_WHOLE_OBJECT) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                     return true;
                 }
             }
-            if (fieldId == 7) {
+            if (fieldId == FIELD_STATE) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x2;
+                    this.dirtyFlags |= FLAG_STATE;
                     return true;
                 }
             }
@@ -149,19 +148,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside both mask 7 and mask 5, so a full invalidate refreshes visibility
-            // and listeners together.
-            this.dirtyFlags = 4;
+            // FLAG_ALL is in both masks, so a full invalidate refreshes visibility and listeners.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
 
     public final void setViewModel(CardRegistrationHandler viewModel) {
-        // Registering in slot 0 routes the handler's property notifications to onFieldChange.
-        updateRegistration(0, viewModel);
+        // Registering the handler routes its property notifications to onFieldChange.
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(80);
         requestRebind();
